When a stock-balance row names a product variation, the variation's quantity can differ from the one in the file. A row with 2.5 gives the item 2.5 but the variation 2, a very large number turns into an unrelated one, and a blank quantity breaks without a proper row error. Stock per variation then disagrees with the product's stock and nobody is told. Such rows should be refused with an import error that gives the row number, the product, the variation and what to correct. Whole quantities, and rows without a variation, must import as they do today.

A row that names a variation writes its quantity in two forms. The item receives linhaImportacao.getQuantidade() untouched, as a decimal. The variation map receives the same value after setScale with RoundingMode.HALF_DOWN at scale 3 ^ 3, which is zero, followed by intValue(). Whenever the quantity is not a whole number that an int can hold, the two forms part ways, and nothing in that block notices.

The simplest case is a fraction. With a variation set and a quantity of 2.5, the present lines give the item 2.5 and the variation 2. With 2.7 the item has 2.7 and the variation 3. With 0.5 the variation entry is 0, so the row states a balance for the product and none for the variation it was written for. The error goes in either direction, so it cannot be corrected afterwards by a fixed rule.

The second case is size. intValue() does not complain when the number is too large; it keeps the low 32 bits. A quantity of 3000000000 leaves the item with 3000000000 and the variation with -1294967296. That is most likely a typing mistake or a shifted column in the spreadsheet, which is just the sort of thing an import should catch, and today it becomes a plausible-looking negative balance.

The third case is a missing value. If getQuantidade() returns null on a variation row, the call to setScale fails with a NullPointerException. The person running the import then gets a failure that carries neither the row number nor the product, although this method has both at hand and UnicoImportacaoException exists to carry them.

The cause is the same in all three: the conversion to int is treated as harmless when it can lose information. I want it to happen only when it loses nothing, and to fail the row otherwise. So the quantity of a variation row gets read by a method of its own, which either returns an int equal to the row's quantity or throws an import error. With that guarantee, the item and its variation entry cannot disagree.

I considered keeping the rounding and applying it to the item too, so both sides would say 2 for a file that says 2.5. That makes the record consistent but still wrong against the file, and still silent. Another mode, such as HALF_UP, only changes which rows are wrong. Storing the fraction in the map is not something I want to do from here either: the entries are ints today, and whatever reads them probably counts on that. Refusing the row is the one choice that leaves the decision with the person who owns the data.

Being strict about the value should not mean being strict about its notation. A spreadsheet column commonly yields 2.00 for two units, and that must keep working. I therefore test the remainder of a division by one rather than the scale: 2.00 leaves a remainder of zero and becomes 2, exactly what it becomes today, while 2.5 leaves 0.5 and is refused. Looking at scale() alone would reject 2.00, and stripping trailing zeros first is a longer way to the same answer.

The range test comes before the fraction test. A number such as 3000000000 is whole, so the remainder alone would let it through, and the final conversion would then raise an ArithmeticException with no row attached. Comparing against the smallest and largest int first gives that case its own message. Both ends stay allowed: 2147483647 passes, 2147483648 does not. Something like 2147483647.5 is reported as out of range, not as fractional, which is still true and still useful. I finish with intValueExact() rather than intValue(), so if someone later loosens one of the checks the conversion cannot go back to wrapping quietly.

I read the quantity just before the ItemMovimentoEstoque is created, not inside the block that fills the map. That way the row is refused before any item is half filled, and the map block is left with one job. It does mean that a row with a bad variation quantity and some further problem shows the quantity message first, and the other only once the quantity is right. The row fails either way, so I accept that.

Rows without a variation are left alone on purpose. Their quantity goes only to the item, as a decimal, so a fraction there is legitimate for goods sold by weight or length, and nothing is rounded. A blank quantity on such a row keeps being handed to the item as it is now; whether that should be refused is a separate question about what a balance row means, and it would have to be checked against the way these files are used. I also do not judge the sign: -3 on a variation row gives -3 today and still does.

For the error I follow the same constructor as the throw at the end of the method: a text, the row number, an int and a second text. That throw passes 3 >> 2 as the int, which is simply 0, so I pass 0. The first text states what is wrong, with the offending value where there is one; the second names the product and the variation and says what to enter. The variation matters there, because one product can easily take several rows. I keep the texts in Portuguese and write the two accented letters as unicode escapes, so they do not depend on the source encoding. How the two texts are laid out on screen still has to be checked.

The class is registered for TabelaSaldoEstoque in the import configuration and is also handed out by class from the stock-balance importer base, so its name, its base type and its implicit constructor have to stay. They do, since everything new is private. RoundingMode has no further use, so BigDecimal takes its place among the imports, and the comment that explains 2.5 becoming 2 has to go, because it would now be false. The header comment gains a sentence on the rule, as it sums up what the class refuses.

Set side by side, the examples come out like this. Variation 7 with 2.00 gives an item of 2.00 and an entry of 2, before and after. Variation 7 with 2.5 gives 2.5 and 2 today; afterwards the row fails with "Quantidade com casas decimais: 2.5". Variation 7 with 3000000000 gives a negative entry today, and fails as out of range afterwards.

A test should pin the accepted values first: 2, 2.00, 0, -3 and both ends of the int range each yield an entry equal to the row's quantity. Then the refusals: null, 2.5, 0.5, 2147483648 and -2147483649 each raise UnicoImportacaoException with the row number that was passed in, and leave no item queued. Last, a row with 2.5 and no variation must still reach the item as 2.5, since that is the case a careless tightening would break.

@@ -4,7 +4,8 @@
  * skipped silently. Other problems raise UnicoImportacaoException with the row number. The branch
  * defaults to the current context's branch, the stock location is checked only when that feature
  * is licensed, and the allowed cost values depend on the overwrite setting and on any existing
- * cost-average import movement.
+ * cost-average import movement. A row that names a product variation must carry a whole quantity
+ * within the int range: a blank, fractional or out-of-range one fails the row and is never rounded.
  */
 package br.telnerio.commons.modulo.importacao.processamento;
 
@@ -21,12 +22,16 @@
 import br.telnerio.commons.modulo.estoque.regranegocio.LocalEstoqueRN;
 import br.telnerio.commons.modulo.estoque.regranegocio.MovimentoEstoqueRN;
 
-import java.math.RoundingMode;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import unico.importacao.TabelaSaldoEstoque;
 
 public class ProcessamentoLayoutSaldoEstoque extends ProcessamentoLayout<TabelaSaldoEstoque> {
+    // The quantity of a variation is kept as an int, so these are the ends of what it can hold.
+    private static final BigDecimal MENOR_QUANTIDADE_VARIACAO = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAIOR_QUANTIDADE_VARIACAO = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Override
     public void processarLayout(Sessao sessao, TabelaSaldoEstoque linhaImportacao, int linhaProcessando,
                                 boolean ehPrimeiraPassagem) throws UnicoImportacaoException {
@@ -56,16 +61,24 @@
                 }
             }
 
+            // The quantity of a variation row is checked before the item exists, so a row that is
+            // refused leaves nothing half filled. Rows without a variation may have fractions.
+            boolean possuiVariacao = !Util.intNullOuZero(linhaImportacao.getVariacao());
+            int quantidadeVariacao = 0;
+            if (possuiVariacao) {
+                quantidadeVariacao = lerQuantidadeVariacao(linhaImportacao, linhaProcessando);
+            }
+
             ItemMovimentoEstoque itemMovimentoEstoque = new ItemMovimentoEstoque();
             itemMovimentoEstoque.setIdProduto(idProduto);
             itemMovimentoEstoque.setCodigoProduto(linhaImportacao.getProduto());
             itemMovimentoEstoque.setQuantidade(linhaImportacao.getQuantidade());
 
-            // Only a non-zero variation gets a map entry, pairing it with the quantity rounded
-            // HALF_DOWN at scale zero and cut to an int, so 2.5 becomes 2 and 2.7 becomes 3.
-            if (!Util.intNullOuZero(linhaImportacao.getVariacao())) {
+            // Only a non-zero variation gets a map entry. Its quantity was checked to be whole, so
+            // the entry and the item always state the same amount.
+            if (possuiVariacao) {
                 HashMap variacoes = new HashMap<>();
-                variacoes.put(linhaImportacao.getVariacao(), linhaImportacao.getQuantidade().setScale(3 ^ 3, RoundingMode.HALF_DOWN).intValue());
+                variacoes.put(linhaImportacao.getVariacao(), quantidadeVariacao);
                 itemMovimentoEstoque.setVariacoes(variacoes);
             }
 
@@ -126,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity of a row that names a variation. Only a quantity that an int can hold
+     * without any change is accepted. Trailing zeros are fine, so 2.00 gives 2, and the sign is not
+     * judged here.
+     */
+    private int lerQuantidadeVariacao(TabelaSaldoEstoque linhaImportacao, int linhaProcessando)
+            throws UnicoImportacaoException {
+        BigDecimal quantidade = linhaImportacao.getQuantidade();
+        if (quantidade == null) {
+            throw criarErroQuantidade(linhaImportacao, linhaProcessando,
+                    "Quantidade em branco", "informe um valor inteiro");
+        }
+
+        // The range comes first: a whole number past it would not fit the conversion below.
+        if (quantidade.compareTo(MENOR_QUANTIDADE_VARIACAO) < 0
+                || quantidade.compareTo(MAIOR_QUANTIDADE_VARIACAO) > 0) {
+            throw criarErroQuantidade(linhaImportacao, linhaProcessando,
+                    "Quantidade fora do limite: " + quantidade,
+                    "informe um valor entre " + MENOR_QUANTIDADE_VARIACAO + " e " + MAIOR_QUANTIDADE_VARIACAO);
+        }
+
+        // Rounding would make the variation differ from the item, which keeps the full quantity.
+        if (quantidade.remainder(BigDecimal.ONE).signum() != 0) {
+            throw criarErroQuantidade(linhaImportacao, linhaProcessando,
+                    "Quantidade com casas decimais: " + quantidade, "informe um valor inteiro");
+        }
+
+        return quantidade.intValueExact();
+    }
+
+    /**
+     * Builds the error for a refused variation quantity. It names the variation as well as the
+     * product, because one product can take several rows.
+     */
+    private UnicoImportacaoException criarErroQuantidade(TabelaSaldoEstoque linhaImportacao, int linhaProcessando,
+                                                         String problema, String orientacao) {
+        return new UnicoImportacaoException(
+                problema, linhaProcessando, 0,
+                "Produto " + linhaImportacao.getProduto()
+                        + ", varia\u00e7\u00e3o " + linhaImportacao.getVariacao() + ": " + orientacao);
+    }
 }
